When a bridge information request is read, its direction attribute is only honoured if it is exactly "EXPORT". Anything else, including "export", " EXPORT " or a typo, is silently taken as an import. The wrong bridge is then looked up, and nothing tells anyone why. The direction should be read leniently where the meaning is clear: ignore case and surrounding blanks, and keep treating a missing or blank value as import. A value that names no known direction should be rejected instead of guessed. Code should also be able to work with the direction as a real value rather than a boolean.

Today the request keeps its direction as a single protected boolean, `isExport`, with `isExport()` and `setIsExport(boolean)` around it. When the request is written, the boolean becomes the attribute value "EXPORT" or "IMPORT". When it is read, `deserialize` sets `isExport` from `"EXPORT".equals(message.getAttribute("direction"))`, and the comment above that line openly says that anything but exactly "EXPORT" counts as import. That rule is the weakness. The wire format has two legal words, but the reader accepts one and folds every other string, legal or not, into the second.

Two inputs show the effect. An attribute of "export" currently produces `isExport == false`, so the stub engine, which calls `getBridge(getBridgeId(), isExport())`, looks up the import bridge of that identifier. An attribute of "EXPRT" also produces `isExport == false`, with no trace that the sender meant something else. With the new reading, "export" and " EXPORT " become export. "IMPORT", a blank value and a missing attribute stay import, and "EXPRT" raises an `IllegalArgumentException` whose message is "Unknown bridge direction: EXPRT".

I want the parsing in one place, with the two legal values named, rather than a second string comparison added in `deserialize`. So I add a small nested enum, `Direction`, with the constants `IMPORT` and `EXPORT`. It has a static `fromAttribute(String)` that trims the value, returns `IMPORT` for null or blank, matches the constant names while ignoring case, and throws for anything else. The constant names are exactly the strings the writer already emits, so `serialize` can write `getDirection().name()`. The serialized form stays byte for byte what it is today, "EXPORT" or "IMPORT", and nothing on the receiving side has to change.

I considered replacing the boolean field with an enum field. The field is protected, though, and subclasses may probably rely on it. `isExport()` and `setIsExport(boolean)` are also used by the driver and the stub engine. So the boolean stays the single stored state. `getDirection()` derives the enum from it, and `setDirection(Direction)` writes it back. A null passed to `setDirection` counts as import, which matches the default that the constructor already sets. Existing callers that compute `direction == BridgeId.Direction.EXPORT` and pass a boolean keep compiling and behaving as before. Naming the nested type `Direction` does not clash with `BridgeId.Direction` there, because that code always qualifies it.

I also thought about simply switching to `equalsIgnoreCase` and keeping the silent fallback to import. That fixes the case problem but leaves the worse half, where a value nobody understands quietly selects a different bridge. Rejecting unknown values is the point of the change, so I keep it, and the only tolerance I keep is the one the current code clearly depends on: an absent attribute means import. `MessageObject.getAttribute` probably returns null for a missing attribute, but it may return an empty string. `fromAttribute` treats both, and whitespace-only values, as import, so the default does not depend on which one it is.

The exception comes out of `deserialize`, so whatever builds requests from incoming messages now sees it for a malformed direction. That code is probably the dispatch that the request types are registered with. It still has to be checked that the exception becomes a sensible error response there rather than an unhandled failure. Before, such a message produced a well-formed import request. That difference is intended, and I state it in the task.

`deserialize` reads from the message it is handed, while `serialize` writes onto a new child element. I leave that asymmetry alone. It depends on how the dispatcher passes the element, and this change only concerns how the direction value itself is interpreted and produced. The comment on the parsing line becomes false, so I replace it with one that describes the new rule. I also add a line to the `setIsExport` documentation pointing to the enum form, so the two ways of setting the same state are clearly linked.

Edge cases are few but worth pinning down. `fromAttribute` trims before matching, so a value with a trailing newline still parses, and the error message shows the untrimmed value as received. An empty string and null both give `IMPORT`. Matching goes over `values()`, so a later third direction would only need a new constant, although nothing in the request or its callers expects one now. `getDirection()` can never return null, because it is derived from a primitive.

A test should check a few things. Serializing with `setIsExport(true)` and with `setIsExport(false)` still writes "EXPORT" and "IMPORT". Deserializing "EXPORT", "export" and " Export " gives `isExport() == true`, and "IMPORT", an empty value and a missing attribute give `false`. An unknown value such as "EXPRT" throws `IllegalArgumentException`. Finally, `setDirection` and `getDirection` round-trip with `setIsExport` and `isExport`, including `setDirection(null)` reading back as `IMPORT`.

@@ -6,6 +6,34 @@
  * Request for the information of one bridge, identified by identifier and direction.
  */
 public class GetBridgeInformationRequest extends MimbRequest {
+
+    /**
+     * The direction of a bridge, as carried in the "direction" attribute.
+     */
+    public enum Direction {
+        IMPORT,
+        EXPORT;
+
+        /**
+         * Parses the value of the "direction" attribute.
+         * A missing or blank value counts as import; the comparison ignores case and surrounding blanks.
+         * @param value the attribute value, may be null
+         * @return the parsed direction
+         * @throws IllegalArgumentException if the value names no known direction
+         */
+        public static Direction fromAttribute(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return IMPORT;
+            }
+            String trimmed = value.trim();
+            for (Direction direction : values()) {
+                if (direction.name().equalsIgnoreCase(trimmed)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bridge direction: " + value);
+        }
+    }
 
     protected String bridgeId;
     protected String bridgeDisplayName;
@@ -56,10 +84,26 @@
 
     /**
      * defines whether the bridge is an export bridge or an import bridge
+     * same as {@link #setDirection(Direction)} with EXPORT or IMPORT
      * @param isExport true if the bridge shall be an export bridge
      */
     public void setIsExport(boolean isExport) {
         this.isExport = isExport;
+    }
+
+    /**
+     * @return the direction of the bridge, never null
+     */
+    public Direction getDirection() {
+        return isExport ? Direction.EXPORT : Direction.IMPORT;
+    }
+
+    /**
+     * sets the direction of the bridge
+     * @param direction the direction of the bridge; null counts as import
+     */
+    public void setDirection(Direction direction) {
+        this.isExport = direction == Direction.EXPORT;
     }
 
     @Override
@@ -67,8 +111,9 @@
         super.deserialize(message);
         bridgeId = message.getAttribute("bridgeIdentifier");
         bridgeDisplayName = message.getAttribute("bridgeDisplayName");
-        // Anything but exactly "EXPORT" counts as import.
-        isExport = "EXPORT".equals(message.getAttribute("direction"));
+        // Case and surrounding blanks are ignored; a missing or blank value counts as import,
+        // any other unknown value is rejected.
+        isExport = Direction.fromAttribute(message.getAttribute("direction")) == Direction.EXPORT;
     }
 
     @Override
@@ -78,7 +123,7 @@
         super.serialize(request);
         request.setAttribute("bridgeIdentifier", bridgeId);
         request.setAttribute("bridgeDisplayName", bridgeDisplayName);
-        request.setAttribute("direction", isExport ? "EXPORT" : "IMPORT");
+        request.setAttribute("direction", getDirection().name());
     }
 
 }
